The end-of-level results panel shows its lines one at a time, with about a second's pause after each shown line. A tap only cuts the current pause short, so a player who wants to move on has to keep tapping or wait through every line. We want an option, off by default, that makes one tap fast-forward the whole sequence to the continue state. The counter should jump straight to the final total. Every bonus, rating star and saved result must come out exactly as if the player had watched the sequence to the end.

Today the panel is driven entirely from onUpdate. mLineStatus walks through the steps, and each step either reveals a line or is skipped. A revealed line sets mUpdatingStars. The counter then climbs by 3 per tick until it reaches mFinalStars, and the star sound plays. After that, mTime starts from zero again and the next step waits until mTime exceeds mNextLineTime.

A release on the panel before the end sets mNextLineTime to 0.0f. Right after the next step runs, it goes back to INITIAL_NEXT_LINE_TIME. So a tap shortens exactly one pause. There is no way to get through the rest of the sequence quickly.

Take the one caller we have. It sets both the level-unlocked and weapon-unlocked flags. Suppose a run ends at full life, with 10 stars collected, on the first play and without the cloner. Then the shown steps are: the stars line, the no-damage line (10 to 15), the first-time line (15 to 18), weapon unlocked, new level, the three rating stars and the continue step. That is about a second of waiting after each of those lines, and one tap only removes one of those seconds.

One option is to jump straight to LINE_STATUS_CONTINUE when tapped. That would be wrong. The steps do real work on the way: the bonuses are added to mFinalStars, mLevelStars is counted, the rating sprites are attached, and saveFirstTimeMastered, updateLevelStars and updateStarPoints are called. Skipping steps would lose the first-time mark, the rating and the star balance.

So the fast-forward must still run every step, in order, and drop only the waiting and the counting. I can get that cheaply from the existing flow rather than pulling the switch out into its own method.

I add two fields. The first is an option, mSkipAllOnTap, set through a public setter. The second is a pending flag, mSkipAll, that a release sets when the option is on. The release still zeroes mNextLineTime as before, so with the option off nothing changes. The caller never calls the setter, so its behaviour stays exactly as it is today.

In onUpdate I make three changes. First, the counting branch also fires when mSkipAll is set. In that case it clamps mCurrentStars to mFinalStars straight away, without waiting for the 0.01 s tick. Second, the step branch condition becomes mTime > mNextLineTime || mSkipAll, so one step runs every frame while the skip is pending. Third, after a step runs, a pending skip is handled like a skipped line: mTime is set to mNextLineTime instead of starting a count. The counter text jumps to the current mFinalStars.

Each step still adds its bonus on top of the previous total. That keeps the same int truncation as before: 7 becomes 10, and 10 becomes 15. So the saved values match a watched run exactly.

The star sound needs care. Today it plays at the end of every count. If a tap arrives while a count is in progress, the clamp in the counting branch must not play it. Otherwise the player hears it once there and again at the end. So the counting branch plays the sound only when no skip is pending. The fast-forward plays it once, on the frame where the continue step sets mUpdateEnd.

With the option on, the example above changes as follows. A tap during the first pause finishes everything within the roughly ten frames the remaining steps take. The counter reads 18, all three rating sprites are attached, and the continue button is visible. UserData receives the same rating and the same +18 as before. Without the option, the same tap still shortens only that one pause.

Some edge cases also need checking. A tap that lands during counting is covered by the counting branch clamping first. The step branch then takes over on the next frame, because mTime was zeroed but mSkipAll keeps the condition true.

A tap after mUpdateEnd is true never reaches the new code, because the release only touches the flag when !mUpdateEnd. The existing close path, where a press arms mHideWindow and the release hides the panel, stays unaffected.

A tap arriving before show() has slid the panel in behaves like any other tap. The sequence already runs from construction, so nothing new happens there. mNextLineTime is reset after each step as before. So with the option off, later pauses keep their full length.

A test should pin down several things. With the option on and one tap, it should check that mLineStatus reaches past LINE_STATUS_CONTINUE without any pause. It should check that the displayed total and the value passed to the saved star balance equal the watched-through total, for example 18 in the case above. It should also confirm that the first-time flag and the rating are still written, and that the star sound plays once. With the option off, it should confirm that a tap still skips only the current pause.

@@ -52,6 +52,16 @@
 	private float mTime = 0.0f;
 	private static final float INITIAL_NEXT_LINE_TIME = 1.0f;
 	private boolean mHideWindow = false;
+	/**
+	 * When true, a tap during the sequence reveals every remaining line at once instead of only
+	 * skipping the current wait. Off by default.
+	 */
+	private boolean mSkipAllOnTap = false;
+	/**
+	 * Set by a tap when mSkipAllOnTap is on; the remaining steps then run one per frame with no
+	 * wait and no counting.
+	 */
+	private boolean mSkipAll = false;
 	private int mLevelNumber = 0;
 
 	/**
@@ -105,9 +115,13 @@
 						GameManager.getInstance().quitLevel();
 						mHideWindow= false;
 					}
-					// skip the wait before the next line
-					if(!mUpdateEnd)
+					// skip the wait before the next line, or every remaining wait when the
+					// skip-all option is on
+					if(!mUpdateEnd){
+						if(mSkipAllOnTap)
+							mSkipAll = true;
 						mNextLineTime = 0.0f;
+					}
 				}
 				return true;
 			};
@@ -158,6 +172,13 @@
 	public void setWeaponUnlocked(boolean pWeaponUnlocked){
 		mWeaponUnlocked = pWeaponUnlocked;
 	}
+	/**
+	 * Lets a single tap fast-forward the whole result sequence. Every step still runs, so the
+	 * bonuses, rating stars and saves are the same as when watching it to the end.
+	 */
+	public void setSkipAllOnTap(boolean pSkipAllOnTap){
+		mSkipAllOnTap = pSkipAllOnTap;
+	}
 	
 	public void show(){
 		// Slides from the current position to y = 0 over 0.3 s, with a back-out ease that
@@ -178,20 +199,22 @@
 		if(!mUpdateEnd){
 			mTime += time;
 			// Counting adds 3 per tick once more than 0.01 s has built up; counting to 10 shows 3,
-			// 6, 9, then clamps to 10 and plays the star sound.
-			if(mUpdatingStars && mTime > UPDATE_STARS_TIME){
+			// 6, 9, then clamps to 10 and plays the star sound. A skip-all tap clamps at once
+			// and leaves the sound for the end of the sequence.
+			if(mUpdatingStars && (mTime > UPDATE_STARS_TIME || mSkipAll)){
 				mTime = 0.0f;
 				mCurrentStars+=3;
-				if(mCurrentStars >= mFinalStars){
+				if(mSkipAll || mCurrentStars >= mFinalStars){
 					// Counting ends here; since mTime was just zeroed, the next line waits the
-					// full mNextLineTime from this point.
+					// full mNextLineTime from this point, unless a skip-all tap is pending.
 					mUpdatingStars = false;
 					mCurrentStars =  mFinalStars;
-					ResourceManager.getInstance().mStarSound.play();
+					if(!mSkipAll)
+						ResourceManager.getInstance().mStarSound.play();
 				}
 				mStarsCollected.setText(""+mCurrentStars);
 			}
-			else if(mTime > mNextLineTime){
+			else if(mTime > mNextLineTime || mSkipAll){
 				// lineSkipped is true when a line shows nothing. In that case mTime is set to
 				// mNextLineTime so the next line comes on the next frame. Otherwise counting
 				// starts, and the wait begins again when it ends.
@@ -287,11 +310,20 @@
 				mNextLineTime = INITIAL_NEXT_LINE_TIME;
 				// A skipped line sets the timer to the wait limit, so the next step runs on the
 				// following frame; a shown line restarts counting, which for a line without a
-				// bonus only ticks once and clamps.
-				if(lineSkipped)
+				// bonus only ticks once and clamps. While fast-forwarding, every line is treated
+				// like a skipped one.
+				if(lineSkipped || mSkipAll)
 					mTime = mNextLineTime;
 				else
 					mUpdatingStars = true;
+				if(mSkipAll){
+					// No counting while fast-forwarding: the counter jumps straight to the total,
+					// and the star sound plays once when the last step has run.
+					mCurrentStars = mFinalStars;
+					mStarsCollected.setText(""+mCurrentStars);
+					if(mUpdateEnd)
+						ResourceManager.getInstance().mStarSound.play();
+				}
 				mLineStatus++;
 			}
 		}
